On the certificates screen, a second action taken while the out animation is still playing starts another exit. Tapping one card and then the other, or tapping a card and then pressing back, therefore leaves two navigation calls waiting for their animations to finish. The second call runs from a destination the user has already left, so it can crash the app or undo the first navigation. Only the first exit should take effect, and later ones should be ignored while it is under way. After returning to the screen, both cards and back must work again.

Each event from the view model calls `buildOutAnimation(true)` and navigates in its finish callback, and `onBackPress` does the same with `navigateBack()`. Nothing records that an exit has already begun. Between the start of the animation and its callback the fragment is still the current screen, so it still accepts events and back presses, and each of them starts a further exit with its own pending navigation.

At first glance `collectLatest` seems to cover this, because a newer event cancels the handling of the previous one. However, `buildOutAnimation` is not a suspend function and takes a callback, so it probably just starts the animation and returns. The handler block is then finished long before the animation is, and there is nothing left to cancel. The existing comment on the collector invites that misreading, so I want it to say what `collectLatest` does not cover.

Take a tap on account balance followed by a tap on account maintenance during the animation. Under the present lines, both events reach `buildOutAnimation(true)`. If both callbacks fire, the first navigates to the balance screen. The second then calls `navigate` with `actionCertificateFragmentToAccountMaintenanceFragment()` while the balance screen is the current destination. The Navigation library throws `IllegalArgumentException` when an action cannot be resolved from the current destination. With the new lines, the first event sets `isExiting` to true, the second finds it set and returns, and only the balance navigation happens.

The second example is a balance tap followed by a back press. Today that queues a forward navigation and a `navigateBack()`, so the user may land on the balance screen and be popped off it at once. With the guard, the back press does nothing while the forward exit is running, and the user arrives on the balance screen. Ignoring that back press is a deliberate, noticeable difference: the first action wins, whichever it was. It works the other way round too, so a card event that arrives during a back exit is dropped.

I put the check in a small helper, `exitOnce`, and wrap the three places that begin an exit. The tempting alternative is a check inside `buildOutAnimation` itself, since all three go through it. But that function overrides a base class member, so code outside this fragment may call it and rely on `onFinished` being invoked. Silently dropping a callback there could leave such a caller stuck. Guarding only the tap side would not be enough either, because back presses do not arrive as view model events.

The flag also has to be cleared, or the screen would be dead after the first visit. A fragment on the back stack keeps its instance while its view is destroyed, so a property that stayed true would block everything on return. I reset it in `onStart`, which runs each time the screen comes back and before collection in `repeatWhenStarted` resumes. `onStart` also covers the case where the app goes to the background during the animation and the navigation is ignored because the fragment state is already saved. Back then works again when the user returns, which a reset tied only to view creation would not guarantee.

I considered clearing the flag in the finish callback instead. The fragment transaction behind `navigate` is normally committed asynchronously, so that would leave a short gap in which another event could still get through. Keeping the flag set until the next `onStart` closes the gap. It does assume that both destinations replace this fragment rather than open as dialogs on top of it, which their names suggest.

A test should send both navigation events before the animation finishes and assert a single navigation, to the first target. Another should pair a card event with a back press in both orders. A third should return to the screen after a completed exit and check that a card and back each work again. The back exit must still call `buildOutAnimation` without `animate`, so that it keeps the base class default.

@@ -1,8 +1,9 @@
 /*
  * Shows a certificates menu with two cards, account balance and account maintenance, and routes
  * taps on them to the matching screen. Card clicks only notify the view model, which emits an
- * event; the fragment collects these events and turns each into a navigation call. Every exit,
- * forward or back, first plays the out animation and navigates only in its finish callback. The
+ * event; the fragment collects these events and turns each into a navigation call, unless an exit
+ * is already under way. Every exit, forward or back, first plays the out animation and navigates
+ * only in its finish callback, and only the first exit requested takes effect. The
  * heading, sub-heading and root card are animated in on entry and out on exit as one group.
  */
 package app.com.brd.ui.account.certificates.display
@@ -36,6 +37,18 @@
      */
     override val viewModel by viewModel<CertificatesViewModel>()
 
+    /**
+     * True from the moment an exit begins until the screen is started again. The fragment instance
+     * outlives its view on the back stack, so the flag has to be reset explicitly.
+     */
+    private var isExiting = false
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on return from another screen and from the background, before events are collected.
+        isExiting = false
+    }
+
     override fun onViewReady() {
         setBottomNavSelection(0)
         showTitleSubtitle(getString(R.string.certificates))
@@ -67,10 +80,11 @@
     private fun addObservers() {
         repeatWhenStarted {
             // Events are collected inside repeatWhenStarted; with collectLatest, a newer event
-            // cancels handling of the previous one if it is still running.
+            // cancels handling of the previous one if it is still running. That does not stop an
+            // out animation which has already started, so exitOnce ignores the newer event then.
             viewModel.events.collectLatest { event ->
                 when (event) {
-                    is CertificatesViewModel.ActionEvent.NavigateToAccBalance -> {
+                    is CertificatesViewModel.ActionEvent.NavigateToAccBalance -> exitOnce {
                         buildOutAnimation(true) {
                             findNavController().navigate(
                                 CertificatesFragmentDirections.actionCertificateFragmentToAccountBalanceFragment(),
@@ -79,7 +93,7 @@
                     }
 
                     // Matched by equality rather than with is, so this event is a single instance.
-                    CertificatesViewModel.ActionEvent.NavigateToAccMaintenance -> {
+                    CertificatesViewModel.ActionEvent.NavigateToAccMaintenance -> exitOnce {
                         buildOutAnimation(true) {
                             findNavController().navigate(
                                 CertificatesFragmentDirections.actionCertificateFragmentToAccountMaintenanceFragment(),
@@ -103,8 +117,20 @@
         )
     }
 
+    /**
+     * Runs [exit] unless another exit has already begun. The check is kept out of
+     * buildOutAnimation so that a direct caller of that function always gets its onFinished.
+     */
+    private fun exitOnce(exit: () -> Unit) {
+        if (isExiting) return
+        isExiting = true
+        exit()
+    }
+
     override fun onBackPress() {
-        // animate is omitted here, so it takes the default declared in the base class.
-        buildOutAnimation { navigateBack() }
+        exitOnce {
+            // animate is omitted here, so it takes the default declared in the base class.
+            buildOutAnimation { navigateBack() }
+        }
     }
 }
